The lottery detail page's callback has grown into one long method. Both response branches inline all their UI work, and the code that loads the detail is written out twice: once when the page opens and once after a draw. The "has enough points" check is also spelled out in two places, and the two losing tips are chosen through a hand-written if/else. The page should behave exactly as it does now, with the same texts, dialogs, random choice and requests, but each job should be written once so that later changes to the page cannot drift apart.

The activity does three things. It loads a lottery's detail, it renders that detail, and it runs a draw and reports the outcome. Today most of that work sits inline in callBack and onCreate. Inside the 374 branch, once obj is known to be a LotteryDetialsBean, about twenty lines load the picture with Glide, set the name, participant count and rule, format the start and end times with a SimpleDateFormat, store hasEnoughPoints and pick the cost label. The 375 branch does the same for a LuckDrawBean: it chooses a tip dialog and then requests the detail again.

The clearest duplication is the detail request. onCreate ends with a guard that checks TextUtils.isEmpty(lotteryId), then calls showProgressDialog and ApiRequestSender.getInstance().getLuckDrawDetail(dataMgr, lotteryId). The 375 branch repeats that guard and both calls word for word. If one copy ever changes, for example a different progress handling or an extra parameter, the refresh after a draw and the first load would quietly stop matching. I want a single requestDetail method that both places call.

The second duplication is the check "0".equals(hasEnoughPoints). The detail branch uses it to choose between the cost label and the earn-points prompt. onClick uses it to choose between starting a draw and opening IntegralActivity. The comment in the detail branch already says onClick branches on the same stored value, which tells me the two places are meant to agree. A small canDraw method states that once, and the comment on the field can stay as it is, because it still describes which values allow a draw.

The third is the losing tip. The code calls new Random().nextInt(2) and then uses an if/else: i == 1 shows "很遗憾，没有中奖哦" with "不要气馁，再接再厉", and any other value, which here can only be 0, shows "离中奖只差多一次" with "继续努力，努力，努力！！". Two hard-coded branches for what is really a pick from a list mean that adding a third tip would require touching both the bound passed to nextInt and the branch structure. I plan to hold the pairs in a static String array and index it with nextInt(LOSING_TIPS.length). The order matters if I want the same mapping from random value to message: index 0 has to be the "离中奖只差多一次" pair and index 1 the "很遗憾" pair. With a length of 2 the call is still nextInt(2), so the distribution and the mapping are unchanged.

Two examples make this concrete. Suppose the draw comes back with drawResult "1" and nextInt returns 1. Today the i == 1 branch shows "很遗憾，没有中奖哦". Afterwards LOSING_TIPS[1] is the same title and message pair, so the same dialog appears. Suppose nextInt returns 0 instead. Today the else branch shows "离中奖只差多一次", and afterwards LOSING_TIPS[0] gives that same pair. A drawResult of "0" still shows "恭喜你中奖啦" in both versions.

For the detail, take a response with hasEnoughPoints "0" and an integral of 20. The body moves into showDetail unchanged apart from calling canDraw. It stores "0" in the field, canDraw returns true, and the label reads "20积分" exactly as before. With hasEnoughPoints "1" or null, the label reads "积分不足去赚积分" both before and after. The Long.valueOf parsing of the start and end times moves as it is, so a non-numeric time still throws NumberFormatException at the same point, and I carry its comment along with it.

I am keeping the control flow of callBack itself intact. The branches still test the raw 374 and 375. Both still call disMissProgressDialog first, still toast info when result is not 0, and still return true and false respectively. Only the bodies that run after the instanceof checks become method calls. The refresh after a draw stays inside the instanceof LuckDrawBean block, so a successful result whose obj has some other type still sends no second request, just as today.

The status bar setup in onCreate is a third block of unrelated detail sitting in front of the real work of the method. I am moving it into setupStatusBar together with its comment about Meizu devices and the API 23 cutoff. I call it at the same position, before showActionBar(false) and setContentView, so the order of window calls does not change. The Meizu check, the SDK_INT < 23 branch with the grey #808080 tint and the light status bar flag are all copied across unchanged.

I considered alternatives. One is to keep the inline lotteryId guard in onCreate and reuse it only in the draw branch. That would still leave two copies, so I am not doing it. Another is to route the refresh through onCreate-style code with a flag, which is more machinery than a four-line method. For the tips I considered a switch on the random value, but it keeps the same coupling between the bound and the cases that the array removes. Introducing constants for 374 and 375 is tempting, but those ids are probably shared with the request layer, and renaming them here alone would add a second spelling for the same values without removing any duplication.

Edge cases. When lotteryId is empty, requestDetail does nothing, just like both guarded copies today. onCreate's comment about a missing "id" extra leaving hasEnoughPoints null stays true because requestDetail keeps that guard. onClick still passes String.valueOf(lotteryId) to luckDraw. I am leaving that exactly as it is, since changing what reaches the server is not part of this refactor. Also, the new Random() is still created per draw, as it is now.

Nothing outside this class needs to change. The helpers are private, the field names and the onClick and callBack signatures stay the same, and the imports already cover Random, SimpleDateFormat, Glide, DialogUtils and SystemBarTintManager, which are now used from the helpers.

A test should pin down the behaviour the refactor must keep. Feeding callBack a 374 success with hasEnoughPoints "0" should produce the "N积分" label, and a later tap on tv_integra should send luckDraw. With any other value, the tap should open IntegralActivity. A 375 success should show the win dialog for "0", and for other values it should show one of the two losing dialogs, with a seeded or stubbed random mapping 0 to "离中奖只差多一次" and 1 to "很遗憾，没有中奖哦". It should then trigger a second getLuckDrawDetail with the same lotteryId. With an empty id, no detail request should be sent at all.

@@ -44,6 +44,15 @@
     private String lotteryId;
     
     /**
+     * Losing tips as title and message pairs. One pair is picked at random with
+     * Random.nextInt over the array length.
+     */
+    private static final String[][] LOSING_TIPS = {
+            {"离中奖只差多一次", "继续努力，努力，努力！！"},
+            {"很遗憾，没有中奖哦", "不要气馁，再接再厉"},
+    };
+    
+    /**
      * Stays null until the detail response arrives. Only "0" lets a tap on tvIntegral start a
      * draw; any other value, null included, opens IntegralActivity instead.
      */
@@ -58,30 +67,7 @@
             
             if (result == 0) {
                 if (obj instanceof LotteryDetialsBean) {
-                    LotteryDetialsBean bean = (LotteryDetialsBean) obj;
-                    Glide.with(this).load(bean.getPicURL()).into(imagePic);
-                    tvName.setText(bean.getName());
-                    tvEngageNum.setText(bean.getEngageNum() + "人参与");
-                    tvRule.setText(bean.getRule());
-                    
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                    // The start and end times are parsed as epoch milliseconds with Long.valueOf,
-                    // so a null or non-numeric value throws NumberFormatException here. The Long
-                    // is then formatted as year, month and day in the device's default time zone.
-                    String startTime = formatter.format(Long.valueOf(bean.getStartTime()));
-                    String endTime = formatter.format(Long.valueOf(bean.getEndTime()));
-                    tvTime.setText(startTime + "-" + endTime);
-                    
-                    hasEnoughPoints = bean.getHasEnoughPoints();
-                    // "0" shows the point cost; any other value shows a prompt to earn points, and
-                    // onClick branches on this same stored value.
-                    if ("0".equals(hasEnoughPoints)) {
-                        int integral = bean.getIntegral();
-                        tvIntegral.setText(integral + "积分");
-                    } else {
-                        //需要完成积分任务
-                        tvIntegral.setText("积分不足去赚积分");
-                    }
+                    showDetail((LotteryDetialsBean) obj);
                 }
             } else {
                 showToast(info);
@@ -96,29 +82,12 @@
             
             if (result == 0) {
                 if (obj instanceof LuckDrawBean) {
-                    LuckDrawBean bean = (LuckDrawBean) obj;
-                    String drawResult = bean.getDrawResult(); //抽奖结果 0：中奖
-                    if ("0".equals(drawResult)) {
-                        DialogUtils.showTipDialog(this, "恭喜你中奖啦", "撒花，庆祝，鼓掌，嗷！");
-                    } else {
-                        //不中奖时随机显示两种提示
-                        int i = new Random().nextInt(2);
-                        // nextInt(2) returns 0 or 1, so each of the two losing messages is picked
-                        // about half the time.
-                        if (i == 1) {
-                            DialogUtils.showTipDialog(this, "很遗憾，没有中奖哦", "不要气馁，再接再厉");
-                        } else {
-                            DialogUtils.showTipDialog(this, "离中奖只差多一次", "继续努力，努力，努力！！");
-                        }
-                    }
+                    showDrawResult((LuckDrawBean) obj);
                     
                     //刷新信息
-                    if (!TextUtils.isEmpty(lotteryId)) {
-                        // The detail is requested again so that the participant count and points
-                        // state reflect the draw just made.
-                        showProgressDialog();
-                        ApiRequestSender.getInstance().getLuckDrawDetail(dataMgr, lotteryId);
-                    }
+                    // The detail is requested again so that the participant count and points
+                    // state reflect the draw just made.
+                    requestDetail();
                 }
             } else {
                 showToast(info);
@@ -138,7 +107,7 @@
                 break;
             
             case R.id.tv_integra:
-                if ("0".equals(hasEnoughPoints)) {
+                if (canDraw()) {
                     showProgressDialog();
                     ApiRequestSender.getInstance().luckDraw(dataMgr, String.valueOf(lotteryId));
                 } else {
@@ -154,21 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // On Meizu devices the status bar icons are darkened through AppHelper. Below API 23,
-        // where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is unavailable, SystemBarTintManager paints a grey
-        // tint over the bar instead.
-        StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
-        if (MzSystemUtils.isBrandMeizu(getApplicationContext())) {
-            AppHelper.setMeizuStatusBarDark(getWindow(), true);
-        } else {
-            if (Build.VERSION.SDK_INT < 23) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintColor(Color.parseColor("#808080"));
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        setupStatusBar();
         
         showActionBar(false);
         setContentView(R.layout.activity_lottery);
@@ -184,10 +139,85 @@
         // Without a non-empty "id" extra no request is sent, so the page stays unfilled and
         // hasEnoughPoints stays null.
         lotteryId = intent.getStringExtra("id");
+        requestDetail();
+    }
+    
+    /**
+     * Paints a white status bar with dark icons. On Meizu devices the icons are darkened through
+     * AppHelper. Below API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is unavailable,
+     * SystemBarTintManager paints a grey tint over the bar instead.
+     */
+    private void setupStatusBar() {
+        StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
+        if (MzSystemUtils.isBrandMeizu(getApplicationContext())) {
+            AppHelper.setMeizuStatusBarDark(getWindow(), true);
+        } else {
+            if (Build.VERSION.SDK_INT < 23) {
+                SystemBarTintManager tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+                tintManager.setTintColor(Color.parseColor("#808080"));
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+    
+    /**
+     * Requests the lottery detail behind a progress dialog. Nothing is sent while lotteryId is
+     * empty.
+     */
+    private void requestDetail() {
         if (!TextUtils.isEmpty(lotteryId)) {
             showProgressDialog();
             ApiRequestSender.getInstance().getLuckDrawDetail(dataMgr, lotteryId);
         }
-        
+    }
+    
+    /**
+     * Only a stored hasEnoughPoints of "0" allows a draw.
+     */
+    private boolean canDraw() {
+        return "0".equals(hasEnoughPoints);
+    }
+    
+    private void showDetail(LotteryDetialsBean bean) {
+        Glide.with(this).load(bean.getPicURL()).into(imagePic);
+        tvName.setText(bean.getName());
+        tvEngageNum.setText(bean.getEngageNum() + "人参与");
+        tvRule.setText(bean.getRule());
+        
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        // The start and end times are parsed as epoch milliseconds with Long.valueOf,
+        // so a null or non-numeric value throws NumberFormatException here. The Long
+        // is then formatted as year, month and day in the device's default time zone.
+        String startTime = formatter.format(Long.valueOf(bean.getStartTime()));
+        String endTime = formatter.format(Long.valueOf(bean.getEndTime()));
+        tvTime.setText(startTime + "-" + endTime);
+        
+        hasEnoughPoints = bean.getHasEnoughPoints();
+        // "0" shows the point cost; any other value shows a prompt to earn points, and
+        // onClick branches on this same stored value.
+        if (canDraw()) {
+            int integral = bean.getIntegral();
+            tvIntegral.setText(integral + "积分");
+        } else {
+            //需要完成积分任务
+            tvIntegral.setText("积分不足去赚积分");
+        }
+    }
+    
+    /**
+     * A drawResult of "0" is a win. Any other value shows one of LOSING_TIPS picked at random,
+     * so with two pairs each is shown about half the time.
+     */
+    private void showDrawResult(LuckDrawBean bean) {
+        String drawResult = bean.getDrawResult(); //抽奖结果 0：中奖
+        if ("0".equals(drawResult)) {
+            DialogUtils.showTipDialog(this, "恭喜你中奖啦", "撒花，庆祝，鼓掌，嗷！");
+        } else {
+            //不中奖时随机显示两种提示
+            String[] tip = LOSING_TIPS[new Random().nextInt(LOSING_TIPS.length)];
+            DialogUtils.showTipDialog(this, tip[0], tip[1]);
+        }
     }
 }
